In the category filter list, a category that has no name in the selected language gets a checkbox with an empty label. The user cannot tell what they are ticking, even though the same category often has a usable name in the other language. Each row should show the name for the selected language when there is one, and otherwise the category's other name. A name made only of spaces counts as missing. This applies whichever language is selected. Rows whose selected-language name is filled in must look exactly as they do now.

The label in getView is chosen purely from the LANGUAGE_SELECTED preference. When languageIndex is 0 or 1 the row gets item.getName(), and for any other value it gets item.getChineseName(). Whatever comes back goes straight into tvCategory.setText, with no check that it contains anything. The choice of language is right, but the code assumes every category carries both names, and nothing in these lines supports that assumption.

When the assumption fails, the result is a checkbox with nothing beside it. That is worse here than in a plain list, because the row exists to be ticked: a user who cannot read the label either skips a category they want or filters by one they did not mean. TextView accepts a null or empty text quietly, so nothing fails loudly and the gap only appears on screen. The data probably comes from a source where the second name is optional, though that still has to be checked.

Take a category with the name "Bakery" and an empty Chinese name, with languageIndex at 2. Today the else branch runs and the label becomes the empty string. With the new rule the Chinese name is the preferred one, it has no text, "Bakery" does, and so the row reads "Bakery". With languageIndex at 1, the same category shows "Bakery" both before and after, because the preferred name is already filled in.

The reverse case deserves the same treatment. If languageIndex is 0, the name is two spaces and the Chinese name is "面包", the row today shows two spaces, which looks just as empty. Falling back only from Chinese to the plain name would fix the likelier half and leave the other half broken for no good reason. So I treat the two fields symmetrically: the preference decides which one is preferred, and the other becomes the fallback.

I considered putting a placeholder such as a generic "unnamed" text in the row, but that would need new wording in both languages and would throw away a real name the item already holds. Dropping such categories from the list is also wrong, since getView hands the row's position to CategoryCheckListener and a filtered view would no longer line up with items. Changing the getters on SelectableItem would affect every other place that reads them. The choice of label is this adapter's job, so the fallback belongs here.

The test for a missing name has to cover null, empty and whitespace-only values. TextUtils.isEmpty handles the first two but lets a string of spaces through, so I check for null first and then use TextUtils.getTrimmedLength, which does not accept null. The preferred name itself is passed on untrimmed, so a filled-in name with stray padding is displayed just as before. If neither name has text, I return the preferred one, which leaves that row with the same blank label it gets now; there is nothing better to show and inventing a text is a separate decision.

The choice moves into a small private method, labelFor, with a helper for the blank check, because two fields and two directions inline would clutter the binding code. getView still reads the preference and hands over the index, and the condition on 0 and 1 is carried over unchanged. CategoryFilterFragment creates the adapter from its activity and the category list, and that constructor call is unaffected. The class comment says the label is in the language picked by the preference, which stops being the whole truth, so it needs to mention the fallback.

A test should go through getView, with the preference set and an item built for each case. It should pin a filled pair under index 0, 1 and 2, a missing Chinese name under index 2 given as null, empty and spaces, and a blank name under index 0 with the Chinese one present. A last case with both names blank should confirm that the row still binds without an exception. Binding a recycled row is worth one assertion too, to show that setText replaces the earlier label in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as checkbox rows for filtering, each showing whether its SelectableItem is
- * selected and a label in the language picked by the LANGUAGE_SELECTED preference. getView binds a
+ * selected and a label in the language picked by the LANGUAGE_SELECTED preference, or in the other
+ * language when the category has no name in the picked one. getView binds a
  * fresh CategoryCheckListener to each row's checkbox, and that listener uses the package-private
  * context and items fields to save the choice and update the item. Item ids double as row ids and
  * are parsed as numbers.
@@ -8,6 +9,7 @@
 package com.zallenex.seemou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +101,43 @@
 	        
 	        int languageIndex = SessionPrefs.getIntPref(context, "LANGUAGE_SELECTED");
 	        
-	        // Language index 0 or 1 uses the name; any other index uses the Chinese name field as
-	        // the label.
-	        if ((languageIndex == 1) || (languageIndex == 0))
-	        	tvCategory.setText(item.getName());	        
-	        else
-	        	tvCategory.setText(item.getChineseName());
+	        tvCategory.setText(labelFor(item, languageIndex));
 			           
 	        return convertView;
 	    }
 
+	    /**
+	     * Picks the row label. Language index 0 or 1 prefers the name; any other index prefers the
+	     * Chinese name. When the preferred one is blank the other is used, so that a category with
+	     * only one name filled in does not show up as a bare checkbox.
+	     */
+	    private CharSequence labelFor(SelectableItem item, int languageIndex) {
+	    	CharSequence preferred;
+	    	CharSequence fallback;
+
+	    	if ((languageIndex == 1) || (languageIndex == 0))
+	    	{
+	    		preferred = item.getName();
+	    		fallback = item.getChineseName();
+	    	}
+	    	else
+	    	{
+	    		preferred = item.getChineseName();
+	    		fallback = item.getName();
+	    	}
+
+	    	// With both names blank there is nothing better to show than the preferred one.
+	    	if (hasText(preferred) || !hasText(fallback))
+	    		return preferred;
+
+	    	return fallback;
+	    }
+
+	    /**
+	     * A name made only of whitespace counts as missing.
+	     */
+	    private boolean hasText(CharSequence text) {
+	    	return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+	    }
+
  }
